The message dispatcher runs on the UI thread for every queued message, including bursts of notification messages. Today it re-reads the message name and compares it against every known name even after one has already matched. The two notification branches that open a burble also cast and unbox the same pair of ids again at every call. The dispatcher should stop looking once it has found the branch, and should read each value only once. Every message must still get exactly the same navigation, cache clearing, notice clearing, ordering and exceptions as it does now.

The `run` method of this runnable is the single entry point for every message the task thread drains. The caller hands it to `activity.runOnUiThread`, so every message costs time on the UI thread. The method is built as eight independent `if` statements. Each one calls `this.data.getMessage()` again and compares the result with `equals` against a fixed name.

Because the statements are independent, a message always pays for all eight getter calls and all eight comparisons, whatever its name is. The eight names are distinct literals, so at most one branch can ever match. The comparisons that follow a match are pure waste. The method comment even describes this: "each name is checked in turn, so exactly the matching branches run."

Take a `createNormalRoom` message. Today it matches on the first comparison and posts its runnable. It then fetches the name seven more times and fails seven more string comparisons before it returns. After the change the name is read once into a local `message`. The first comparison matches, and the remaining checks are skipped because they become `else if` arms.

A `goMentionAtMe` message is the last arm, so it still needs all eight comparisons. It does save the seven repeated getter calls. I keep the existing order of the checks. I do not know how often each message arrives, and reordering would only be guessing.

I also considered a `switch` on the string. It would hash the name once and do a single `equals`. But it means rewriting every branch into case labels with `break`s, which makes this change much larger. It also needs string-switch support at the source level. The anonymous classes and Guava `Optional` elsewhere in this file suggest the project is conservative about language level. A local variable plus an `else if` chain gets the early exit and keeps the branch bodies exactly as they are.

Null handling has to stay the same. Today a null message name throws `NullPointerException` on the first `getMessage().equals(...)`. I keep the receiver as `message.equals("createNormalRoom")`, not the literal-first form. That way a null name still throws at the same point, before anything is posted. The comment that says every comparison would throw is made precise: it is now the first comparison.

The second cost sits in the two pair-based branches, `goEventByNotification` and `goMentionAtMe`. Their delayed runnables read `pair.first` and `pair.second` afresh at every call. In the event branch `pair.first` is cast to `Integer` four times and unboxed with `intValue()` twice, and the same goes for `pair.second`. The mention branch does three casts and two unboxes of each.

The existing comment already states that the same two ids are passed, in the same order, to every call. So I cast each element once into an `Integer` local, unbox once into an `int` local, and pass those to the calls. The `int` values go to `deleteBurbleAndParentCache` and `Burble.createEmpty`, as the `intValue()` calls did before.

The two notice-deletion calls get the `Integer` objects themselves, not reboxed ints. I do not know whether `deleteNoticeMentionAtMe` or `deleteNoticeBurbleNearby` compare by identity or store the objects. Reboxing with `Integer.valueOf` would give a fresh object for ids above the small-value cache. For example, with a `Pair` of 5 and 300, reboxing would create a new `Integer` for 300 that is not the one held in the pair. Passing the original objects removes that question entirely, and the calls still receive exactly what they receive today.

Exceptions stay where they are. Suppose the payload is not a `Pair`, or an element is not an `Integer`: the `ClassCastException` is still raised inside the delayed runnable, before any side effect. Suppose an element is null: today the `NullPointerException` comes from unboxing while building the arguments of the first call, `deleteBurbleAndParentCache`. After the change it comes from unboxing into the local, still before that call. No cache is cleared, no view opens and no notice is touched in either version.

For a valid `Pair` of 5 and 300 under `goEventByNotification`, both versions do the same four things in the same order. They clear the cache for (5, 300), open the detail view for an empty burble (5, 300), delete the mention notice and then the nearby notice with the pair's own `Integer` objects, and finally call `update`.

The other branches are only touched at their `if` line, which becomes an `else if` on the local. The `goThisAvatar`, `goThisEvent` and `goPoppedBurbleList` bodies stay as they are, and so does the immediate notice clearing in `goPoppedBurbleListByNotification`. The requeue branches still post a new `MessageData` through `MainActivity.addMessage`. That requeued message is dispatched later by a new runnable, so stopping at the first match cannot swallow it.

The `Handler` construction and the 100 ms delays stay as they are. Each run posts at most one handler anyway, because only one name can match. Switching to a shared handler on the main looper would quietly change which looper the work runs on if `run` were ever called from elsewhere. That is not what this change is about.

A test should feed each of the eight names through `run` and check that exactly the same actions happen as before. It should also pass an unknown name and check that nothing happens, and pass a null name and check that `NullPointerException` is still thrown. For the pair branches, it should check that the notice methods receive the same `Integer` instances that were in the `Pair` (a value above 127 shows the difference), and that a null element fails before the cache is cleared.

@@ -39,13 +39,16 @@
   }
   
   /**
-   * Handles one queued message; each name is checked in turn, so exactly the matching branches
-   * run.
+   * Handles one queued message; the name is read once and compared against each known name in
+   * turn, and the comparisons stop at the first match, so at most one branch runs.
    */
   public void run()
   {
-    // The message name must be non-null, or every comparison throws NullPointerException.
-    if (this.data.getMessage().equals("createNormalRoom")) {
+    // Read once: run is called on the UI thread for every queued message, and the names below are
+    // distinct, so there is no need to fetch and compare the name again after a match.
+    String message = this.data.getMessage();
+    // The message name must be non-null, or the first comparison throws NullPointerException.
+    if (message.equals("createNormalRoom")) {
       // Handlers posted with a 100 ms delay run on the looper of the thread that calls run; this
       // requires that thread to have a looper.
       new Handler().postDelayed(new Runnable()
@@ -85,28 +88,32 @@
         }
       }, 100L);
     }
-    if (this.data.getMessage().equals("goEventByNotification")) {
+    else if (message.equals("goEventByNotification")) {
       new Handler().postDelayed(new Runnable()
       {
         public void run()
         {
           // The data is a Pair of two Integers, and the same two ids are passed in the same order to
-          // every call below.
+          // every call below; they are cast and unboxed once here instead of at every call.
           Pair pair = (Pair)data.getData();
+          Integer first = (Integer)pair.first;
+          Integer second = (Integer)pair.second;
+          int firstId = first.intValue();
+          int secondId = second.intValue();
           // The cached burble is dropped before the detail view opens, so the view loads fresh data.
-          thread.user.getBurbleDetailActor().deleteBurbleAndParentCache(((Integer)pair.first).intValue(), ((Integer)pair.second).intValue());
+          thread.user.getBurbleDetailActor().deleteBurbleAndParentCache(firstId, secondId);
           // The detail view opens with a burble built only from the two ids, with
           // MainActivity.mContext as the context.
-          BurbleManager.goBurbleDetailView(MainActivity.mContext, Burble.createEmpty(((Integer)pair.first).intValue(), ((Integer)pair.second).intValue()));
-          // Both the mention and the nearby notices for the burble are cleared, and the model is updated
-          // only after both deletions.
-          thread.user.getNotificationModel().deleteNoticeMentionAtMe((Integer)pair.first, (Integer)pair.second);
-          thread.user.getNotificationModel().deleteNoticeBurbleNearby((Integer)pair.first, (Integer)pair.second);
+          BurbleManager.goBurbleDetailView(MainActivity.mContext, Burble.createEmpty(firstId, secondId));
+          // Both the mention and the nearby notices for the burble are cleared with the same Integer
+          // objects taken from the pair, and the model is updated only after both deletions.
+          thread.user.getNotificationModel().deleteNoticeMentionAtMe(first, second);
+          thread.user.getNotificationModel().deleteNoticeBurbleNearby(first, second);
           thread.user.getNotificationModel().update();
         }
       }, 100L);
     }
-    if (this.data.getMessage().equals("goLinkByNotificationNormal")) {
+    else if (message.equals("goLinkByNotificationNormal")) {
       // A notification link is not handled here directly: it is passed back into the queue as a
       // room creation message.
       new Handler().postDelayed(new Runnable()
@@ -118,22 +125,22 @@
         }
       }, 100L);
     }
-    if (this.data.getMessage().equals("goThisAvatar"))
+    else if (message.equals("goThisAvatar"))
     {
       // Debug log only; it is written when the message is handled.
       ErrorHandler.logDebug(this.thread.TAG, "Message - GoToPositionOfAvatar");
       // The data is cast to MapItem, so it must be a MapItem or this throws.
       this.thread.activity.focusTo((MapItem)this.data.getData());
     }
-    if (this.data.getMessage().equals("goThisEvent")) {
+    else if (message.equals("goThisEvent")) {
       // The payload is cast to MapItem, as in the goThisAvatar branch.
       this.thread.activity.focusTo((MapItem)this.data.getData());
     }
-    if (this.data.getMessage().equals("goPoppedBurbleList")) {
+    else if (message.equals("goPoppedBurbleList")) {
       // The payload is not read.
       this.thread.activity.changeToMyBurblesMenu(true);
     }
-    if (this.data.getMessage().equals("goPoppedBurbleListByNotification"))
+    else if (message.equals("goPoppedBurbleListByNotification"))
     {
       // These two calls run at once on the calling thread; only the requeue below waits 100 ms.
       this.thread.user.getNotificationModel().deleteNoticePoppedBurble();
@@ -149,16 +156,21 @@
         }
       }, 100L);
     }
-    if (this.data.getMessage().equals("goMentionAtMe")) {
+    else if (message.equals("goMentionAtMe")) {
       new Handler().postDelayed(new Runnable()
       {
         public void run()
         {
-          // Same as the notification event handler, except that only the mention notice is cleared.
+          // Same as the notification event handler, except that only the mention notice is cleared;
+          // the ids are likewise cast and unboxed once.
           Pair pair = (Pair)data.getData();
-          thread.user.getBurbleDetailActor().deleteBurbleAndParentCache(((Integer)pair.first).intValue(), ((Integer)pair.second).intValue());
-          BurbleManager.goBurbleDetailView(MainActivity.mContext, Burble.createEmpty(((Integer)pair.first).intValue(), ((Integer)pair.second).intValue()));
-          thread.user.getNotificationModel().deleteNoticeMentionAtMe((Integer)pair.first, (Integer)pair.second);
+          Integer first = (Integer)pair.first;
+          Integer second = (Integer)pair.second;
+          int firstId = first.intValue();
+          int secondId = second.intValue();
+          thread.user.getBurbleDetailActor().deleteBurbleAndParentCache(firstId, secondId);
+          BurbleManager.goBurbleDetailView(MainActivity.mContext, Burble.createEmpty(firstId, secondId));
+          thread.user.getNotificationModel().deleteNoticeMentionAtMe(first, second);
           thread.user.getNotificationModel().update();
         }
       }, 100L);
